The backpack tests only follow the happy path of each dialog, so several ways of leaving a flow are never checked. Nothing shows that cancelling the exchange dialog pays no coins and leaves later picks unaffected, or that exchanging one kind leaves the other stored and still on offer. Nothing shows that backing out of the receipt confirmation keeps a waybill shipped. Nothing checks that a shipped doll stops being offered for shipping, or how the waybill list behaves once its last page is loaded and it is refreshed. These paths should be covered too.

Most tests in this class follow the same shape. Each opens a flow, completes it, and waits for the six backpack tabs to reach new row counts. That shape is good at proving that a completed action moves dolls between tabs. It says nothing about the flows a user abandons or only half completes, and those are where stale state usually hides. A dialog that keeps its picks after being cancelled, or a refresh that appends instead of replacing, would pass every test as it stands.

The exchange test is the clearest case. It opens the exchange dialog, picks both kinds and confirms, and then checks that 270 coins are held and that the tabs read 2, 0, 0, 1, 0, 1. It never cancels the dialog. It never exchanges only part of what is stored either, so it cannot show that the unpicked doll stays in the stored tab and is offered again. I want two new tests for these paths. One picks both kinds so the total reads 70, cancels the dialog, and checks that no coins moved and the tabs still match SEED_TABS. It then reopens the dialog and checks that both counts start again at "0" and that a single bear pick totals "30" rather than carrying the cancelled rabbit along. The other exchanges only row 0, the bear, and expects 230 coins and tabs 3, 1, 0, 1, 0, 1. The remaining stored row must not be the bear, and the next exchange dialog must list one kind that is worth 40 when picked.

The numbers come from the existing test. With only the bear counted, the total there reads "30". With both kinds counted it reads "70", so the rabbit is worth 40. The seed holds 200 coins, because 270 is "200 seed coins plus the 70 paid". Three tests will now compare against that starting balance, so I'd rather name it once as SEED_COINS next to SEED_TABS than repeat a bare 200. The existing assertion becomes SEED_COINS + 70, which is still 270, so the check does not change.

To cancel I use Dialog.cancel() on the dialog returned by shownDialog(). That is what the back key or a tap outside does, and it works whatever buttons the layout has. Clicking a negative button looks more faithful, but I can't rely on the exchange dialog or the receipt AlertDialog having one, and getButton would return null if it is missing. After cancelling I call runFor(300) before reading the balance. Waiting on a condition would prove nothing here, because the condition already holds at the start. A fixed window is the only way to give a stray request a chance to land. The shipping-without-address test uses the same pattern for "nothing happens".

For the partial exchange, row 0 of the kinds list is the bear, as in the existing test, so tapping its add once and confirming should pay exactly 30. I avoid asserting the rabbit's display name in the stored tab. The only rabbit names in this file are body_name values in hand-built beans, and I can't be sure the seed uses the same name. Checking that the stored row is no longer "小熊" is enough to show the right doll left. The reopened dialog must then wait for exactly one row, and picking it must show "40".

The shipping test has a similar gap. It ships the bear and checks that the tabs become 4, 1, 1, 1, 0, 1 and that the to-ship row is the bear. It never checks that the ship picker stops offering the bear. If the picker's data were cached from the first load, the user could pick the same doll twice. I extend that test to tap send again and wait for the new dialog's list to hold one kind. The dialog's own load happens asynchronously, so waitRows is the right tool rather than an immediate count.

For waybills, the confirm test taps sure and clicks the positive button. Nothing exercises cancelling that confirmation. I add a test that records row 0's item_status, taps sure, cancels the dialog, and waits the same 300 ms. The status must be unchanged, btn_ly must still be VISIBLE, and the backpack must still show SEED_TABS. The last check matters because a wrongly sent confirmation would move the shipped doll to received, and the tabs would read 4, 2, 0, 0, 0, 2 as in the confirm test. SEED_TABS rules that out.

The load-more test stops right after the second page. It seeds twelve waybills and shows 10 rows, then 12 after startLoadMore, with WB7000 at row 11. Two things are unchecked. A further load more at the end of the data might duplicate or refetch the last page. A pull-to-refresh after paging might append the first page onto the twelve rows instead of replacing them. I extend the test to record row 0's waybill number before paging. After the existing checks it calls startLoadMore again and expects the count to stay at 12 after 300 ms. It then calls startRefresh on the same TwinklingRefreshLayout and waits for exactly 10 rows with the recorded number back at row 0.

Working through the refresh case: today, after the second page, rows(bills) is 12. A correct refresh replaces the list with the first page, so the count becomes 10 and row 0 is whatever it was initially. A refresh that appends would give 22 rows and the wait would time out. A refresh that ignored the page reset would leave 12, and the wait would also time out. Comparing row 0 against the recorded number, rather than against a literal, keeps the test independent of how the list orders the seed's own two entries behind the ten added ones.

startRefresh belongs to the refresh layout class the test already casts to for startLoadMore, so no new import is needed. Dialog, AlertDialog and DialogInterface are already imported too. SEED_COINS is a long, and BackendStandIn.coins is compared through Long.valueOf, so the equality stays on Long objects as it does today.

Edge cases worth stating: after a successful exchange, shownDialog() must return the newly shown dialog, not the one just confirmed. The existing test already reopens the exchange button after a success, but it only gets a toast there, so this path is new. If the helper returns the most recently shown dialog, as its use after tap suggests, this works. The reopened exchange dialog after a cancel may be a new instance or the same one reshown. I don't assert either. I only check what the user sees, the counts and the total.

The class comment lists what the tests cover and should say so once these cases exist. It should mention cancelled dialogs, a partial exchange, and the end and refresh of the waybill list. The comment in the load-more test explaining "twelve in all" stays true. I add a short comment for each new check so the expected counts can be read the same way as the existing ones.

No existing assertion is dropped or loosened. The 270 check keeps its value, the shipping and load-more tests only gain checks at their ends, and the three new tests reuse the same helpers in the same way as their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Tests the backpack tab of the user logged in by home() and the screens reached from it. They
- * cover the summary and six status tabs, the exchange and ship dialogs, waybills, a recreated
- * screen, and adapters reusing one row for two items. Each test checks results by waiting for row
+ * cover the summary and six status tabs, the exchange and ship dialogs (completed, partly used and
+ * cancelled), waybills (confirmed or not, paged to the end and refreshed), a recreated screen, and
+ * adapters reusing one row for two items. Each test checks results by waiting for row
  * counts per tab. The SEED_TABS counts are the starting point, and the expected counts after an
  * action show which tabs the dolls moved between. One test rewrites the backend seed before the
  * app starts so the waybill list has more than one page.
@@ -57,6 +58,8 @@
 public class BackpackTest extends BackpackTestCase {
     /** Seed dolls of user 10001 by tab: all, stored, to ship, shipped, given away, received. */
     private static final int[] SEED_TABS = {4, 2, 0, 1, 0, 1};
+    /** Seed coins of user 10001, before anything is exchanged. */
+    private static final long SEED_COINS = 200;
 
     /**
      * The backpack's pager holds one fragment per status tab, and each fragment's view has its own
@@ -147,7 +150,7 @@
         tap(exchange, R.id.sure_send);
         waitUntil("exchanged", () -> "兑换成功".equals(lastToast()));
         // 200 seed coins plus the 70 paid for the two dolls.
-        assertEquals(Long.valueOf(270), BackendStandIn.coins("10001"));
+        assertEquals(Long.valueOf(SEED_COINS + 70), BackendStandIn.coins("10001"));
         // Both exchanged dolls leave "all" (4 to 2) and "stored" (2 to 0); the other tabs keep
         // their seed counts.
         waitTabs(backpack, 2, 0, 0, 1, 0, 1);
@@ -158,6 +161,66 @@
         waitUntil("nothing to exchange", () -> home.getString(R.string.toast_txt_13).equals(lastToast()));
         tap(backpack, R.id.send);
         waitUntil("nothing to ship", () -> home.getString(R.string.toast_txt_12).equals(lastToast()));
+    }
+
+    @Test
+    public void cancellingTheExchangeDialogPaysNothingAndStartsTheNextOneAtZero() {
+        HomeActivity home = home();
+        View backpack = tab(home, R.id.radiobutton3);
+        waitTabs(backpack, SEED_TABS);
+        tap(backpack, R.id.exchange_coin);
+        Dialog cancelled = shownDialog();
+        RecyclerView kinds = list(cancelled, R.id.rv);
+        waitRows("kinds", kinds, 2);
+        tap(row(kinds, 0), R.id.item_add);
+        tap(row(kinds, 1), R.id.item_add);
+        assertEquals("70", text(cancelled, R.id.number));
+        // Cancelling, as the back key would, sends nothing. The screen is given 300 ms for a stray
+        // request, after which the coins and every tab are still at their seed values.
+        cancelled.cancel();
+        runFor(300);
+        assertEquals(Long.valueOf(SEED_COINS), BackendStandIn.coins("10001"));
+        waitTabs(backpack, SEED_TABS);
+
+        // The next dialog starts both kinds at 0, so one bear alone totals 30 rather than keeping
+        // the cancelled rabbit in the sum.
+        tap(backpack, R.id.exchange_coin);
+        Dialog next = shownDialog();
+        RecyclerView again = list(next, R.id.rv);
+        waitRows("kinds again", again, 2);
+        assertEquals("0", text(row(again, 0), R.id.item_cnumble));
+        assertEquals("0", text(row(again, 1), R.id.item_cnumble));
+        tap(row(again, 0), R.id.item_add);
+        assertEquals("30", text(next, R.id.number));
+    }
+
+    @Test
+    public void exchangingOneKindLeavesTheOtherStoredAndOfferedAgain() {
+        HomeActivity home = home();
+        View backpack = tab(home, R.id.radiobutton3);
+        waitTabs(backpack, SEED_TABS);
+        tap(backpack, R.id.exchange_coin);
+        Dialog exchange = shownDialog();
+        RecyclerView kinds = list(exchange, R.id.rv);
+        waitRows("kinds", kinds, 2);
+        // Row 0 is the bear, worth 30 on its own.
+        tap(row(kinds, 0), R.id.item_add);
+        assertEquals("30", text(exchange, R.id.number));
+        tap(exchange, R.id.sure_send);
+        waitUntil("exchanged", () -> "兑换成功".equals(lastToast()));
+        assertEquals(Long.valueOf(SEED_COINS + 30), BackendStandIn.coins("10001"));
+        // Only the bear leaves "all" (4 to 3) and "stored" (2 to 1); the doll still stored is the
+        // other kind.
+        waitTabs(backpack, 3, 1, 0, 1, 0, 1);
+        assertTrue(!"小熊".equals(text(row(dolls(backpack, 1), 0), R.id.name)));
+
+        // The next exchange dialog offers only the remaining kind, worth the other 40.
+        tap(backpack, R.id.exchange_coin);
+        Dialog next = shownDialog();
+        RecyclerView left = list(next, R.id.rv);
+        waitRows("kinds left", left, 1);
+        tap(row(left, 0), R.id.item_add);
+        assertEquals("40", text(next, R.id.number));
     }
 
     @Test
@@ -189,6 +252,9 @@
         // The bear moves from "stored" (2 to 1) to "to ship" (0 to 1), and "all" stays at 4.
         waitTabs(backpack, 4, 1, 1, 1, 0, 1);
         assertEquals("小熊", text(row(dolls(backpack, 2), 0), R.id.name));
+        // The bear is waiting to ship, so the next ship dialog offers only the kind still stored.
+        tap(backpack, R.id.send);
+        waitRows("kinds left", list(shownDialog(), R.id.rv), 1);
     }
 
     @Test
@@ -239,6 +305,29 @@
         // The shipped doll moves to "received" (1 to 2) and "shipped" drops to 0, while "all" and
         // "stored" keep 4 and 2.
         waitTabs(backpack, 4, 2, 0, 0, 0, 2);
+    }
+
+    @Test
+    public void cancellingTheReceiptConfirmationKeepsTheWaybillShipped() {
+        HomeActivity home = home();
+        tab(home, R.id.radiobutton4);
+        click(home, R.id.allBills);
+        Activity waybills = follow(home);
+        RecyclerView bills = list(waybills, R.id.rv);
+        waitRows("waybills", bills, 2);
+        View shipped = row(bills, 0);
+        String status = text(shipped, R.id.item_status);
+        tap(shipped, R.id.sure);
+        // Cancelling the confirmation sends nothing. After 300 ms the row still shows its status
+        // and its confirm area.
+        shownDialog().cancel();
+        runFor(300);
+        assertEquals(status, text(row(bills, 0), R.id.item_status));
+        assertEquals(View.VISIBLE, row(bills, 0).findViewById(R.id.btn_ly).getVisibility());
+
+        // The shipped doll stays in "shipped", so every tab keeps its seed count.
+        View backpack = tab(home, R.id.radiobutton3);
+        waitTabs(backpack, SEED_TABS);
     }
 
     @Test
@@ -266,11 +355,23 @@
         RecyclerView bills = list(list, R.id.rv);
         // Twelve waybills in all: the first page shows 10 and loading more adds the remaining 2.
         waitRows("first page", bills, 10);
-        ((TwinklingRefreshLayout) list.findViewById(R.id.refreshLayout)).startLoadMore();
+        String first = text(row(bills, 0), R.id.item_numble);
+        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) list.findViewById(R.id.refreshLayout);
+        refresh.startLoadMore();
         waitFor("second page", () -> rows(bills) > 10);
         assertEquals(12, rows(bills));
         // The last of the twelve rows is WB7000.
         assertEquals("WB7000", text(row(bills, 11), R.id.item_numble));
+
+        // There is no third page: loading more again is given 300 ms and adds no rows.
+        refresh.startLoadMore();
+        runFor(300);
+        assertEquals(12, rows(bills));
+        // Refreshing replaces the twelve rows with the first page again, starting from the same
+        // waybill, instead of appending to them.
+        refresh.startRefresh();
+        waitFor("refreshed", () -> rows(bills) == 10);
+        assertEquals(first, text(row(bills, 0), R.id.item_numble));
     }
 
     @Test
